When YesNoDialog cannot be set up, the error says too little or points the wrong way. A missing listener is blamed on the "target fragment", although the parent fragment is what gets checked, and the classes appear only by simple name. A bad layout binding, an absent dialog or button, or an unsuitable button parent ends in a bare null or cast failure. Each of these should say what the dialog needed and what it found. A missing listener must stay a ClassCastException; the other failures may become IllegalStateException. Working dialogs must behave as they do now.

YesNoDialog makes several assumptions while it is being set up: that someone implements YesNoDialogListener, that the layout yields an ActionButtonsBinding, that the fragment holds an AlertDialog, that this dialog has two buttons, and that the buttons sit in a LinearLayout. All of these are the responsibility of whoever hosts or themes the dialog, so when one is wrong, the exception text is the main help that person gets.

The listener check in onAttach is the only one with a written message, and that message is misleading. The code looks at parentFragment and then at context, but the text speaks of a "target fragment". In the fragment library, a target fragment is a different relationship, set through setTargetFragment. A developer who follows the message could set a target fragment, run again and get exactly the same exception.

The same message uses simpleName for both candidates. That is ambiguous when two packages have a class of the same name, and it is an empty string for an anonymous class, which leaves empty brackets in the text. The full class name avoids both problems.

Take a dialog shown from a hypothetical app.MainActivity that does not implement the interface, with no parent fragment. Today the text is "Activity (MainActivity) or target fragment (null) must implement YesNoDialogListener for YesNoDialog". With the new wording it is "YesNoDialog needs a parent fragment or host that implements YesNoDialogListener, but there is no parent fragment and host app.MainActivity does not implement it". When there is a parent fragment, the second half instead says that neither that parent fragment nor that host implements the interface, and gives both full names.

The exception type in onAttach stays ClassCastException, and the order stays parent fragment first, then host. TripRequestActivity implements YesNoDialogListener itself, so it is accepted through the context branch as before. I read parentFragment once into a local, which lets the compiler smart-cast it and makes the explicit cast unnecessary. I also put the contract on the interface, because that is where someone implementing it will look first.

The inflate call ends in !!, which throws a NullPointerException without any text. DataBindingUtil.inflate can return null when the layout is not a data binding layout, which is an easy mistake to make when a layout file is rewritten. There is a second failure as well: if the layout belongs to another binding class, asking for ActionButtonsBinding directly ends in a cast error that does not mention the layout.

To cover both, I inflate as a plain ViewDataBinding and then use a safe cast to ActionButtonsBinding. If the cast gives null, the message contains the layout's resource entry name and the class that came back, or "null" if nothing did. Asking resources for the entry name is safe at that point, because inflate has already loaded the same id; an id that does not exist fails earlier with the platform's own error.

In onStart, the cast of dialog to AlertDialog looks harmless, but the fragment has no dialog at all when showsDialog is false. DialogFragment gets into that state when it is added to a container view instead of being shown, or when a caller turns the flag off. Today this gives "null cannot be cast to non-null type androidx.appcompat.app.AlertDialog", which does not hint at how the fragment was added. The new text is "YesNoDialog needs an AlertDialog for its buttons, but its dialog is null (showsDialog=false)", and the flag points straight at the cause.

For the buttons, getButton is documented to return null when a button does not exist, and assigning that to a non-null View fails without saying which of the two was missing. I consider this the least likely of the failures, since the library probably fails earlier on most broken dialog layouts. The check is still cheap, and it can say "positive" or "negative". Giving each button its own val also removes the reassigned btn variable, so each listener is set on the value that was just checked.

The last assumption is the cast of the positive button's layout parameters to LinearLayout.LayoutParams. A theme that supplies its own alert dialog layout can put the buttons in another kind of parent. The platform's cast error would name the two parameter classes but not the button or its parent. The new message gives the parent's class and the parameters' class, which is enough to find the layout at fault.

I considered skipping the weight when the parent is not a LinearLayout, because the weight only affects appearance. I decided against it: the present code stops there, and a silent skip would turn a clear theming mistake into a dialog that merely looks wrong. The same argument applies to a dialog without its AlertDialog. If onStart simply returned, the dialog's own buttons would be left without the listeners that report a choice. All of these checks therefore still fail at the same stage of set-up and only explain themselves better.

For everything except the missing listener I use IllegalStateException. The types today are a mixture of NullPointerException and ClassCastException that follows from which language construct happened to fail. These exceptions come out of lifecycle callbacks, so it is unlikely that any caller catches them by type, though a quick search for such a catch is still worthwhile. The missing listener is different, because ClassCastException is thrown there on purpose, so I leave it alone.

The checks and texts go into small private functions, so that onStart still reads as a sequence of steps. The one for the dialog is an instance method, since it needs dialog and showsDialog; the others go in the companion next to the click helpers. One shared function turns a value into its full class name or the word "null", so all messages describe what they found in the same way. No public signature changes, and on the successful path the positive button still cancels, the negative one still confirms, and both still share one LayoutParams instance.

Tests should pin down the failures that are easy to provoke. A host without the interface should give a ClassCastException whose message has the host's full name and does not contain "target fragment", both with and without a parent fragment. Adding the fragment to a container should give an IllegalStateException that contains "showsDialog=false". One ordinary case, with a host that implements the interface, should check that the dialog starts and that a click on each layout button reaches the right listener method.

@@ -16,7 +16,9 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.ui.databinding.ActionButtonsBinding
 import com.syleto.squirrel.common.LayoutIds
 
@@ -27,6 +29,11 @@
      */
     private lateinit var listener: YesNoDialogListener
 
+    /**
+     * To be implemented by the parent fragment or, failing that, by the host of the dialog. A
+     * target fragment is not consulted. Without an implementation onAttach throws a
+     * ClassCastException.
+     */
     interface YesNoDialogListener {
         fun onConfirmed(dialog: YesNoDialog)
         fun onCancelled(dialog: YesNoDialog)
@@ -47,14 +54,19 @@
     }
 
     private fun createContentView(): View {
-        // Inflated without a parent for the AlertDialog to host; !! fails at once if no binding
-        // comes back.
-        val binding = DataBindingUtil.inflate<ActionButtonsBinding>(
+        // Inflated without a parent for the AlertDialog to host. The type is checked afterwards, so
+        // that a missing or different binding is reported together with the layout.
+        val inflated: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(
             layoutInflater,
             LayoutIds.layoutDialogFailure,
             null,
             false
-        )!!
+        )
+        val binding = inflated as? ActionButtonsBinding ?: throw IllegalStateException(
+            "YesNoDialog needs an ActionButtonsBinding from layout " +
+                "${resources.getResourceEntryName(LayoutIds.layoutDialogFailure)}, " +
+                "but got ${describe(inflated)}"
+        )
         bindClickListeners(binding)
         return binding.root
     }
@@ -68,17 +80,11 @@
         super.onAttach(context)
         // The parent fragment is preferred over the host; if neither implements
         // YesNoDialogListener, onAttach throws with both class names.
+        val parent = parentFragment
         listener = when {
-            parentFragment is YesNoDialogListener -> parentFragment as YesNoDialogListener
+            parent is YesNoDialogListener -> parent
             context is YesNoDialogListener -> context
-            else -> throw ClassCastException(
-                String.format(
-                    "Activity (%s) or target fragment (%s) must implement YesNoDialogListener for %s",
-                    context::class.java.simpleName,
-                    if (parentFragment == null) "null" else requireParentFragment()::class.java.simpleName,
-                    YesNoDialog::class.java.simpleName
-                )
-            )
+            else -> throw ClassCastException(missingListenerMessage(parent, context))
         }
     }
 
@@ -103,22 +109,32 @@
         super.onStart()
 
         // super.onStart() shows the dialog first, so getButton finds the views.
-        val alertDialog = dialog as AlertDialog
+        val alertDialog = requireAlertDialog()
 
-        var btn: View = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        btn.setOnClickListener { onPositiveButtonClicked(this, it) }
-        val button = btn
+        val button = requireButton(alertDialog, DialogInterface.BUTTON_POSITIVE, "positive")
+        button.setOnClickListener { onPositiveButtonClicked(this, it) }
 
-        btn = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-        btn.setOnClickListener { onNegativeButtonClicked(this, it) }
-        val button2 = btn
+        val button2 = requireButton(alertDialog, DialogInterface.BUTTON_NEGATIVE, "negative")
+        button2.setOnClickListener { onNegativeButtonClicked(this, it) }
 
-        // One weighted LayoutParams instance is shared by both buttons; the cast assumes a
+        // One weighted LayoutParams instance is shared by both buttons, which needs a
         // LinearLayout parent.
-        val params = button.layoutParams as LinearLayout.LayoutParams
+        val params = requireLinearParams(button)
         params.weight = 10f
         button.layoutParams = params
         button2.layoutParams = params
+    }
+
+    /**
+     * There is no dialog when showsDialog is false, for example after the fragment was added to a
+     * container view, so the message includes that flag.
+     */
+    private fun requireAlertDialog(): AlertDialog {
+        val current = dialog
+        return current as? AlertDialog ?: throw IllegalStateException(
+            "YesNoDialog needs an AlertDialog for its buttons, but its dialog is " +
+                "${describe(current)} (showsDialog=$showsDialog)"
+        )
     }
 
     companion object {
@@ -130,6 +146,38 @@
                 .apply {
                     isCancelable = true
                 }
+        }
+
+        private fun missingListenerMessage(parent: Fragment?, context: Context): String {
+            val found = if (parent == null) {
+                "there is no parent fragment and host ${describe(context)} does not implement it"
+            } else {
+                "neither parent fragment ${describe(parent)} nor host ${describe(context)} implements it"
+            }
+            return "YesNoDialog needs a parent fragment or host that implements " +
+                "YesNoDialogListener, but $found"
+        }
+
+        private fun requireButton(dialog: AlertDialog, which: Int, name: String): View {
+            val button: View? = dialog.getButton(which)
+            return button ?: throw IllegalStateException(
+                "YesNoDialog found no $name button in its AlertDialog"
+            )
+        }
+
+        private fun requireLinearParams(button: View): LinearLayout.LayoutParams {
+            val params = button.layoutParams
+            return params as? LinearLayout.LayoutParams ?: throw IllegalStateException(
+                "YesNoDialog needs its buttons in a LinearLayout, but the positive button is in " +
+                    "${describe(button.parent)} with ${describe(params)}"
+            )
+        }
+
+        /**
+         * Gives the full class name, since simpleName is empty for an anonymous class.
+         */
+        private fun describe(value: Any?): String {
+            return if (value == null) "null" else value::class.java.name
         }
 
         private fun onConfirmClicked(dialog: YesNoDialog, view: View) {
